A toggle item can be switched on and off through setActive, which updates the reported type and the item state together, but nothing outside the item learns when that happens. Whoever owns the list has to wrap every call or poll isActive to keep counters, selection summaries or stored choices in step. Flipping an item also means reading isActive first and passing back its opposite. I want a way to register interest in an item's active flag and be told after it really changes, with the new value. I also want a single call that flips the item and says where it ended up.

Today the active flag has exactly one way in, setActive. It writes the private field, then either applies the active state from ItemStateManager or calls resetState. Because getType reads the same field, the item reports 29 while active and 4 otherwise. That coupling is the point of the method. The comment there warns that writing the flag alone would change getType without changing the state.

What is missing is any outward signal. Once setActive returns, the item has changed how it looks and what type it reports, and no one is told. Code that shows "n items selected" or remembers the user's choices has to sit in the same call path as every setActive caller, or walk the items and ask each one. The item is the only place that knows for sure when its flag moved, so this is its job and not the adapter's.

I will give the item an optional listener. It is a small nested interface with one method that receives the item and the new flag value. The item holds one listener reference, with a setter and a getter, and passing null removes it. A nested interface keeps the type next to the class it belongs to, and handing over the item itself lets one listener serve a whole list of toggle items.

I also considered supporting several listeners through a list. Nothing in this class suggests more than one party cares about a single row, though. A lone reference costs nothing when unused and matches how the rest of the item stores its single icon, bitmap, title and subtitle. Someone who needs fan-out can do it inside their own listener.

The main question is when the listener fires. setActive currently reapplies the state on every call, even when the flag already has the requested value. I leave that behaviour alone, because re-applying the active state after something else touched it may well be relied on. The listener, however, should only hear about real transitions. Otherwise a caller that refreshes items by calling setActive(isActive()) would get a stream of false change events. So I compare the old and new flag before writing it and notify only when they differ.

The listener runs last, after both the field and the item state are updated. A listener that reads isActive or getType on the item it receives then sees the new values: true and 29 after activation, false and 4 after deactivation. I will extend the existing comment in setActive to record this ordering.

The flip operation is a short method that calls setActive with the opposite of the current flag and returns the resulting value. Routing it through setActive keeps the flag, the state and the notification from drifting apart. That is exactly the risk the existing comment describes. Returning the new value saves the caller a second isActive call, which is what most click handlers want to log or store.

Two examples show the difference. Take a freshly built item, which is inactive and reports 4, with a listener registered. Calling setActive(true) today applies the active state and makes getType return 29, and nobody hears of it. With the new lines the same call gives the same state and type, and then the listener receives the item and true. Calling setActive(true) a second time reapplies the active state as before, and the listener is not called, because the flag did not change. Calling the flip method on that active item goes through setActive(false): it calls resetState, getType drops back to 4, the listener receives false, and the method returns false.

There are a few edge cases. If the listener calls setActive on the same item from inside the callback, the nested call does its own comparison and its own notification, and the outer call has already finished its state work, so nothing is left half-done. If the listener throws, the exception leaves setActive after the state has already been applied. The item stays consistent, and the caller sees the failure, which is better than hiding it. The constructors do not fire the listener, since none can be registered before the object exists, and they leave the flag at its false default as they do today.

Nothing else in the class needs to change. getType still derives its answer from the flag, the icon, bitmap, title and subtitle accessors are untouched, and the constructors still pass 4 to the superclass. The signature and side effects of setActive stay as they are for existing callers. They see no difference unless they register a listener. The class comment gains a sentence about the new ability, so its description of the item stays complete.

A test should pin down several things. The listener fires once with true when an inactive item is activated, and once with false when it is deactivated. Repeating the same value fires nothing. Inside the callback, isActive and getType already report the new values. The flip method returns the new flag and notifies exactly once. Clearing the listener with null stops all further notifications. Because setState and resetState come from the superclass, such a test probably needs a stubbed or initialised ItemStateManager, which I will have to check when writing it.

This keeps the change focused on what the class is for. It is a toggleable list row, and now it can tell its owner when it toggles, without changing how it is built, typed or drawn.

@@ -8,6 +8,7 @@
 /**
  * List item with an icon, a title and a subtitle that can be toggled active.
  * An active item reports a different type and takes the active state.
+ * An optional listener is told whenever the active flag actually changes.
  *
  */
 public class ToggleItem2 extends ListItem2 {
@@ -25,6 +26,24 @@
 	
 	/** The active. */
 	private boolean active = false;
+
+	/** The listener told about changes of the active flag, may be null. */
+	private OnActiveChangeListener onActiveChangeListener;
+
+	/**
+	 * Listener notified when the active flag of a toggle item changes.
+	 */
+	public interface OnActiveChangeListener {
+		/**
+		 * Called after the active flag and the item state have been updated.
+		 * 
+		 * @param item
+		 *            the item whose flag changed
+		 * @param active
+		 *            the new value of the flag
+		 */
+		void onActiveChanged(ToggleItem2 item, boolean active);
+	}
 
 	/**
 	 * Instantiates a new toggle item.
@@ -191,6 +210,17 @@
 	}
 
 	/**
+	 * Flips the active flag through setActive, so the type, the item state
+	 * and the listener follow as usual.
+	 * 
+	 * @return the new value of the active flag
+	 */
+	public boolean toggle() {
+		setActive(!active);
+		return active;
+	}
+
+	/**
 	 * Sets the active.
 	 * 
 	 * @param active
@@ -198,7 +228,9 @@
 	 */
 	public void setActive(boolean active) {
 		// The flag and the item state change together here; writing the flag alone would change
-		// getType but not the state.
+		// getType but not the state. The listener is told last, and only when the flag really
+		// changes; the state is still applied on every call.
+		boolean changed = this.active != active;
 		this.active = active;
 		if (active) {
 			setState(ItemStateManager.getInstance().getActiveState());
@@ -206,6 +238,28 @@
 			// Turning active off calls resetState rather than applying a specific state.
 			resetState();
 		}
+		if (changed && onActiveChangeListener != null) {
+			onActiveChangeListener.onActiveChanged(this, active);
+		}
+	}
+
+	/**
+	 * Gets the listener told about changes of the active flag.
+	 * 
+	 * @return the listener, or null if none is set
+	 */
+	public OnActiveChangeListener getOnActiveChangeListener() {
+		return onActiveChangeListener;
+	}
+
+	/**
+	 * Sets the listener told about changes of the active flag.
+	 * 
+	 * @param listener
+	 *            the new listener, or null to remove it
+	 */
+	public void setOnActiveChangeListener(OnActiveChangeListener listener) {
+		this.onActiveChangeListener = listener;
 	}
 
 
